Parsing a type 28 IPE quietly changes the byte array it is given. In the fare-value form it clears bit 7 of byte 8, and in the area-of-validity form it wipes the high nibble of byte 7, which carries the off-peak, weekday, first-class and owner-expiry flags. Those are the same bytes handed to the parent as the card's raw data. Anything that reads them afterwards sees data that differs from the card, and parsing the same array twice gives different flags. Decoding should leave the input bytes exactly as read, and every decoded value should stay the same.

The constructor gets bytesFromCard and passes the same reference straight to super(directoryEntry, bytesFromCard, 0). Then it decodes fields at fixed offsets. Most of the decoding only reads. There are two exceptions, both in the branch chosen by the low nibble of byte 7. In the fare-value branch, the code reads bit 7 of byte 8 into fareValue, then writes bytesFromCard[index+8] back with that bit masked off by 0x7F. It does this so the hex string built from offset 8 does not include the flag. In the other branch, it writes bytesFromCard[index+7] back as its low nibble alone, and then reads that nibble again to build encodingSchemeOffset.

Both writes land in the array the parent was given. The parent probably keeps that array as the IPE's raw bytes. After construction, the stored data therefore no longer matches what was read from the card. The comment on the fare branch even says the bit "is cleared in the caller's array itself", so this was done on purpose. It is still the wrong trade. The only goal was a clean hex string, and the cost is damaging the input.

The second write is worse, because it serves no purpose at all. The low nibble is already held in the local flags, which was set from bytesFromCard[index+7] & 0x0F just before the if. Masking byte 7 in place and reading it back gives the same nibble. The only visible effect is that the high nibble is lost. That nibble holds the four flags decoded a few lines earlier: offPeakOnly, weekdayOnly, firstClass and ownerDefinedExpiry. Any later reader of those raw bytes sees all four as false.

Here is a concrete case. Suppose byte 7 is 0x93 in the area-of-validity form. The high nibble 0x9 gives offPeakOnly and ownerDefinedExpiry as true, and the low nibble 3 gives encodingSchemeOffset as (byte)(200 + 3), which is -53. Under the present lines, the array holds 0x03 at byte 7 once the constructor returns. A second Type28 built from that same array would report both flags as false. With the fix, byte 7 stays 0x93, encodingSchemeOffset is still -53, and a second parse gives the same flags as the first.

The fare case works the same way. Take byte 7 as 0x50 and byte 8 as 0x8A. The present code sets fareValue to true, changes byte 8 to 0x0A, and builds fareBytes from a run that starts with 0x0A. A repeat parse of the array reads bit 7 of byte 8 as clear and reports fareValue as false. With the fix, fareValue is true and fareBytes starts with 0x0A exactly as before, but the array keeps 0x8A.

For the fare branch, I mask a private copy instead of the input. I take the eight bytes from offset 8 with Arrays.copyOfRange, which the file already imports and uses for the seal. I clear bit 7 of the first copied byte and render the copy with the single-argument ByteUtils.byteArrayToString, which the file already calls for the seal. I put this in a small private static helper placed before toString. Inlining would also work, but the helper gives the masking a name and a place to document that the input is left alone. I use index+8 rather than the literal 8. That matches most other reads in the fixed block, and the value is the same because index is still 0 there.

I also considered copying the whole array once at the top of the constructor and working on the copy. That would protect the parent's bytes, but it costs a full copy and keeps the idea that decoding is allowed to write. It would also make later readers wonder which array is authoritative. Masking only the eight bytes that need it is smaller and clearer.

For the other branch, I drop the write entirely and build encodingSchemeOffset from flags. I keep the expression in its present form, (byte)(200 + (byte)(flags & 0x0F)). The & 0x0F is redundant on flags, but keeping it makes it obvious that the value handed to LOCE is unchanged. Whether that signed-byte arithmetic is what LOCE wants is a separate question, and changing it is outside this task. The two LOCE objects still read from offsets 8 and 12 of the original array. Neither write touched those bytes in this branch, so they are unaffected.

Comments that become false need fixing. The fare-branch comment about clearing the caller's array has to say the flag is masked from a copy. The class header and the constructor's @param should state that the array is only read, since that is now a promise callers and the parent can rely on. I also extend the getFareBytes javadoc to say the flag is excluded, and add one to isFareValue to say where the flag comes from. Someone comparing fareBytes against raw card bytes would otherwise be surprised by the difference in the top bit.

There is one edge case to consider. Arrays.copyOfRange pads with zeros when the array ends before offset 16, whereas the three-argument byteArrayToString probably fails or behaves differently there. In practice, the constructor already reads byte 8 before this point and then reads the last-use date-time from byte 21. A truncated array therefore probably still fails during construction, as it did before. I do not add a length check, because that would change which exception callers see. The only caller builds the array with ipeStream.toByteArray(), a fresh array each time, so nothing outside the IPE hierarchy depends on the old mutation.

A test should build a 24-byte block plus the tail with byte 7 at 0x93 and keep a copy of the input. It should construct a Type28 and assert that the array still equals the copy byte for byte, while the decoded flags and LOCE values match. A second test should use byte 7 at 0x50 and byte 8 at 0x8A, and check that fareValue is true, that fareBytes is the same string the old code produced, and that byte 8 is still 0x8A afterwards. Constructing twice from one array and comparing the toString output of both objects ties these checks together. It is exactly the case that breaks today.

@@ -6,7 +6,9 @@
  * values. Whether the sequence number is present comes from the header bitmap through
  * isSeqNumPresent, which both the constructor and toString consult. The low nibble of byte 7
  * decides whether bytes 8 to 15 hold fare bytes or two area-of-validity locations, and toString
- * mirrors that choice by testing fareBytes for null.
+ * mirrors that choice by testing fareBytes for null. The array passed in is only read, never
+ * written: the fare-value flag is masked out of a copy of the fare bytes, so the raw bytes handed
+ * to the parent stay exactly as they were read from the card.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -57,7 +59,7 @@
 	 * The constructor. Pass in the directory entry and the bytes that are associated with this profile
 	 * 
 	 * @param directoryEntry the directory entry of this IPE
-	 * @param bytesFromCard the raw IPE bytes read from the card
+	 * @param bytesFromCard the raw IPE bytes read from the card; left unchanged by decoding
 	 */
 	Type28(IPEDirEntry directoryEntry, byte[] bytesFromCard)
 	{
@@ -97,15 +99,15 @@
 		 if (flags == 0x0)
 		 {	 
 			 fareValue = ByteUtils.isBitSet(bytesFromCard[index+8],7);
-			 // Bit 7 of byte 8 is the fare-value flag; it is cleared in the caller's array itself
-			 // so it does not show up in the 8 hex bytes taken from offset 8.
-			 bytesFromCard[index+8] = (byte)(bytesFromCard[index+8] & 0x7F);
-			 fareBytes = ByteUtils.byteArrayToString(bytesFromCard,8,8);
+			 // Bit 7 of byte 8 is the fare-value flag; it is masked out of a copy so it does not
+			 // show up in the 8 hex bytes taken from offset 8, while the card bytes keep it.
+			 fareBytes = fareBytesWithoutFlag(bytesFromCard, index+8);
 		 }	 
 		 else
 		 {
-			 bytesFromCard[index+7] = (byte)(bytesFromCard[index+7] & 0x0F);
-			 byte encodingSchemeOffset =(byte)(200 +(byte)(bytesFromCard[index+7] & 0x0F));
+			 // The low nibble is already in flags; byte 7 itself is left as read so its high
+			 // nibble still carries the four flags decoded above.
+			 byte encodingSchemeOffset =(byte)(200 +(byte)(flags & 0x0F));
 	         areaValidityOrigin = new LOCE(8, bytesFromCard, encodingSchemeOffset, 4);
 	         areaValidityDest = new LOCE(12, bytesFromCard, encodingSchemeOffset, 4);
 		 }	 
@@ -151,6 +153,22 @@
 	}
 	
 	
+
+	/**
+	 * Renders the eight fare bytes that start at offset as hex, with bit 7 of the first byte (the
+	 * fare-value flag) masked off. The masking is done on a copy, so the array passed in keeps the
+	 * flag exactly as it was read from the card.
+	 *
+	 * @param bytesFromCard the raw IPE bytes read from the card
+	 * @param offset the position of the first fare byte
+	 * @return the fare bytes without the fare-value flag, as a hex string
+	 */
+	private static String fareBytesWithoutFlag(byte[] bytesFromCard, int offset)
+	{
+		byte[] fare = Arrays.copyOfRange(bytesFromCard, offset, offset+8);
+		fare[0] = (byte)(fare[0] & 0x7F);
+		return ByteUtils.byteArrayToString(fare);
+	}
 
 	@Override
 	public String toString()
@@ -237,7 +255,8 @@
 
 	/**
 	 * Null when the card data held area-of-validity locations instead; the two LOCE getters are
-	 * null in the opposite case.
+	 * null in the opposite case. The fare-value flag in bit 7 of the first byte is not part of
+	 * this string; it is reported by isFareValue instead.
 	 */
 	public String getFareBytes() {
 		return fareBytes;
@@ -306,6 +325,10 @@
 
 
 
+	/**
+	 * Bit 7 of byte 8 in the fare-value form; false when the card data held area-of-validity
+	 * locations. The bit stays set in the raw card bytes.
+	 */
 	public boolean isFareValue() {
 		return fareValue;
 	}
